A meet that has once been recognised as one of the current user's swimmers' meets keeps that mark for good. If the user's members change and a later check finds none of them in the meet, the check itself answers no, but the meet still reports itself as theirs and can be shown wrongly in the meet list. The mark should always agree with the latest completed check.

checkMySwimmersMeet goes through the current user's members and looks for one whose id is in memberIds. On a match it sets isMySwimmersMeet to true and returns true. When the loop ends without a match it returns false and leaves the field alone. So the result has two outlets, the return value and the field, and only the positive answer reaches both. After one match, nothing in this method can take the field back to false.

That matters because the two outlets are used apart. The meet list view calls checkMySwimmersMeet, while the list adapter decides how to present a row from the isMySwimmersMeet getter. Take memberIds holding 11 and 12 and a current user with member 12: the check returns true and the field becomes true. Now let the same Meet object be checked again when the only member is 20. Today the call returns false but the getter still says true, so the row is treated as a match. With the new code the second call returns false and the getter says false as well. For the first call, nothing differs.

The remedy is to store the outcome of every completed check, not just the matches. I gather the answer in a local variable, leave the loop at the first match as now, and assign the field once before returning that same value. Setting the field to false at the top and keeping the early return would be shorter, but the field would then briefly read false for a meet that does match, and it would be left false if the lookup of the members threw partway. A single assignment at the end avoids both: if the member list cannot be obtained, the exception leaves the method as it does today and the previous mark stays. I also prefer this to having the getter run the comparison itself, since that would turn a cheap field read into a member lookup for each row that asks.

The edge cases follow from the same rule. An empty member list or an empty memberIds gives false, and now also clears an earlier mark. A meet that has never been checked still reads false, because the field starts at its default. The return value of checkMySwimmersMeet is the same for every input; the only difference a caller can notice is that the getter may go from true back to false. Three comments describe the one-way behaviour or lean on it, namely the file header, the note on the field and the note on the method, so they have to be reworded along with the code.

A test should check one Meet twice with different current members: first with a match, then without, asserting after each call that the return value and the getter agree. Running the reverse order, and a second check that matches again, would pin down that the mark follows the latest result in both directions. The test probably needs a way to set up the account detail in CacheDataManager and to fill memberIds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a meet's details as plain fields, parses its stored start and end date strings on demand,
  * and tracks which member ids have results in it. checkMySwimmersMeet compares those ids with the
- * current user's members from CacheDataManager and records a match in a flag. isMySwimmersMeet
- * only reads that flag, so it stays false until checkMySwimmersMeet has found a match.
+ * current user's members from CacheDataManager and records the outcome in a flag. isMySwimmersMeet
+ * only reads that flag, so it is false before the first check and afterwards gives the result of
+ * the latest completed one.
  */
 package com.elrafen.ondeck.entities;
 
@@ -42,7 +43,8 @@
     private List<Integer> memberIds = new ArrayList<>();
 
     /**
-     * Set only by checkMySwimmersMeet and only ever to true.
+     * Set only by checkMySwimmersMeet, to the result of its latest completed check. It can go back
+     * to false when the current user's members no longer include anyone with results here.
      */
     private boolean isMySwimmersMeet;
 
@@ -201,18 +203,21 @@
     }
 
     /**
-     * Stops at the first of the current user's members whose id is in memberIds. With no match it
-     * returns false without changing the flag, so an earlier true stays in isMySwimmersMeet.
+     * Stops at the first of the current user's members whose id is in memberIds. The result is
+     * both returned and stored in isMySwimmersMeet, so a check without a match clears an earlier
+     * true. The flag is assigned once, after the search, and never holds an interim value.
      */
     public boolean checkMySwimmersMeet() {
         List<Member> members = CacheDataManager.getCurrentUserAccountDetail().getMemberList();
+        boolean hasMySwimmer = false;
         for(Member mem : members) {
             if(memberIds.contains(mem.getId())) {
-                isMySwimmersMeet = true;
-                return true;
+                hasMySwimmer = true;
+                break;
             }
         }
-        return false;
+        isMySwimmersMeet = hasMySwimmer;
+        return hasMySwimmer;
     }
 
     public boolean isMySwimmersMeet() {
